Inserting a new item into a group is harder to follow than it should be. One private helper takes a boolean and an optional anchor item, and separately handles appending, a null anchor, and an anchor that is not in the list, even though the last two end up doing the same thing. The insertion path should be simpler, with every caller keeping exactly the same placement.

Today both public entry points, `addItem` and `addItemAfter`, go through `insertItem(name, addInOrder, item)`. That helper creates the `ChecklistItem`, sets its text and then chooses a position. If `addInOrder` is true it appends. Otherwise it inserts at index 0 when `item` is null, or at `indexOf(item) + 1`. The existing comment says that an anchor which is not found also puts the new item at the front. That follows only from `indexOf` returning -1, which plus one is 0. So the explicit null branch repeats what the general branch already does: `indexOf(null)` on a list without nulls also returns -1. Items only enter this list as freshly constructed objects, so there are no nulls. The boolean flag exists only to tell "append" apart from "after", and the anchor argument is meaningless in the append case.

I want the helper to take the target index directly. The two public methods then state their placement in one line each: `addItem` passes `this.items.size()`, and `addItemAfter` passes `this.items.indexOf(item) + 1`. The helper shrinks to create, set text, add at position and return. I considered folding everything into `addItemAfter` and calling it with a sentinel from `addItem`. That would keep a hidden mode inside one method, which is exactly the awkwardness I am removing. An index is the natural currency of `List.add`. The comment about matching `Checklist.insertGroup` still matters, so I rewrite it to explain how the callers derive the index. It must no longer describe a flag.

Here are examples with items [A, B, C]. `addItemAfter(B, "x")` computes index 1 plus one, so the result is [A, B, x, C], the same as today. `addItemAfter(null, "x")` used to take the null branch and insert at 0. Now -1 plus one gives 0, so the result is again [x, A, B, C]. An anchor Z that is not in the list behaved the same way before and still does. `addItem("x")` on an empty group computes size 0 and inserts at 0, the same as appending. On [A, B, C] it inserts at 3, the end.

One subtle point is ordering. The old code computed the size or index after constructing the new `ChecklistItem`. The new code computes it before, as an argument. This only matters if the `ChecklistItem(ChecklistGroup)` constructor touched this group's list. It probably does not: it draws an id through `getChecklist().getAppData().newId()` and presumably stores the group reference. I still need to confirm it never adds itself. The public signatures of `addItem` and `addItemAfter` stay the same, so callers such as the group component's insert-after action and the app data's restore path are unaffected.

A test should pin down the positions for append on an empty and a non-empty group, insert after the first, a middle and the last item, and insert with a null anchor and with a foreign anchor. The last two must both land at index 0.

@@ -38,24 +38,14 @@
 	}
 
 	/**
-	 * Same placement as Checklist.insertGroup: append, insert after item, or insert at the front
-	 * when item is null or not found.
+	 * Creates an item with the given text at pos. Callers pass the list size to append, or the
+	 * index after item to insert after it; indexOf gives -1 for a null or unknown item, so the new
+	 * item then goes to the front, the same placement as Checklist.insertGroup.
 	 */
-	private ChecklistItem insertItem(String name, boolean addInOrder, ChecklistItem item) {
+	private ChecklistItem insertItem(String name, int pos) {
 		ChecklistItem itemNew = new ChecklistItem(this);
 		itemNew.setText(name);
-		if (addInOrder) {
-			this.items.add(itemNew);
-		}
-		else {
-			if (item == null) {
-				this.items.add(0, itemNew);
-			}
-			else {
-				int pos = this.items.indexOf(item);
-				this.items.add(pos + 1, itemNew);
-			}
-		}
+		this.items.add(pos, itemNew);
 		return itemNew;
 	}
 
@@ -69,7 +59,7 @@
 	}
 
 	public ChecklistItem addItemAfter(ChecklistItem item, String name) {
-		return insertItem(name, false, item);
+		return insertItem(name, this.items.indexOf(item) + 1);
 	}
 
 	public Checklist getChecklist() {
@@ -89,7 +79,7 @@
 	}
 
 	public ChecklistItem addItem(String name) {
-		return insertItem(name, true, null);
+		return insertItem(name, this.items.size());
 	}
 
 	public String getGroupName() {
